When the store's hours are loaded from the server, the form still behaves as if no hours were set. Tapping either time label opens the picker at the current clock time instead of the time already shown. Choosing a new closing time is refused with "请先选择营业时间！" until the opening time is picked again, even though one is displayed.

A store that only wants to adjust its closing hour should be able to do so directly. Both pickers should open at the time the label already shows. When a label still shows its placeholder, the picker should open at the current time, as it does today.

The screen uses one `TimePickerView` for both labels. In `onItemsClick`, both the opening and closing cases call `pvTime.setDate(Calendar.getInstance())` before showing it, so the wheels always start at the current time. If the label reads "09:30", the user has to scroll back from wherever the clock is. The comment on that line says this is deliberate ("重新设置为当前时间"). That made sense before the form was pre-filled from the server, but it is awkward now that it is.

The bigger gap is `startDate`. Its doc comment says only the picker sets it, so an opening time loaded from the server leaves it null. In the picker callback, the `isEndTime` branch returns early with the "请先选择营业时间！" toast whenever `startDate` is null. `getStoreInfo` writes `r.StartWorkTime` and `r.OffWorkTime` into the labels, but it never touches `startDate`. So a returning store owner sees both times filled in and still cannot change the closing time without first re-picking the opening time. The code documents this behaviour, but it is a missing feature rather than a rule anyone needs.

Both problems come from the same missing piece: nothing turns an "HH:mm" label back into a date. `checked()` already treats the label text as the source of truth and splits it on ":" into hour and minute. I will add one private helper that does the same split and returns a `Calendar` on today's date with that hour and minute, and with seconds and milliseconds set to zero.

The helper returns null when the text is not exactly two numeric parts, or when the hour is outside 0 to 23 or the minute outside 0 to 59. The range check matters because `Calendar` is lenient by default and would quietly roll "25:70" into the next day. Returning null, rather than falling back to the current time inside the helper, lets each caller decide what "unknown" means. For seeding `startDate`, unknown must mean "leave it null". For opening the picker, it means "use the current time", exactly as now.

The call sites are small. In the two click cases, the picker gets the parsed label if there is one, and `Calendar.getInstance()` otherwise. The placeholders "营业时间" and "歇业时间" contain no colon, so they split into one part and keep today's behaviour. In `getStoreInfo`, inside the existing block that only runs when both server times are non-empty, I set `startDate` from the parsed opening time when it parses.

If the server sends something like "09:30:00", the split gives three parts and `startDate` stays null. That is the old behaviour, so nothing gets worse. I also need to rewrite the `startDate` doc comment, the comment in the `isEndTime` branch that says a loaded time does not set `startDate`, and the `getStoreInfo` summary. The inline comments on the `setDate` lines change to say the picker opens at the shown time.

I considered seeding `startDate` by building a `Date` straight from the string with a `SimpleDateFormat`. That gives a date on 1970-01-01, however, while the picker's selected date is probably built from the `Calendar` passed to `setDate`, which is today. `TimeUtil.compareDate(Utils.getTime(startDate), Utils.getTime(dates))` would then compare dates from different days, and the result would depend on what `Utils.getTime` keeps. Anchoring both to today through the same helper keeps the two dates comparable. I considered keeping a separate parsed hour and minute instead of a `Date`, but that would mean reworking the comparison, which is outside this feature.

Here is an example with the server returning StartWorkTime "09:00" and OffWorkTime "18:00". Today, tapping the closing label opens the wheels at the current time, say 14:25. Picking 20:00 shows "请先选择营业时间！" and the label stays "18:00". With the change, the wheels open at 18:00, and `startDate` is today at 09:00. Picking 20:00 reaches `compareDate` with today 09:00 against today 20:00, which presumably returns true, so the label becomes "20:00". Picking 08:00 gives the existing "歇业时间不能小于营业时间！" toast.

A second example uses a fresh store with no times. Both labels show their placeholders, the helper returns null for each, and `startDate` stays null. Tapping a label opens at the current time, and choosing a closing time first still asks for an opening time. This path is unchanged.

`checked()` and the submitted request are unaffected, because they still read the label text. The opening-time branch of the picker still overwrites `startDate` and clears a closing label that is not later than the new opening time.

A test should check several things. The helper returns null for "营业时间", "9", "24:00" and "12:60", and hour 9, minute 5 for "09:05". After `getStoreInfo` succeeds with "09:00" and "18:00", picking a later closing time updates the label without the toast. Tapping a label showing "18:00" opens the picker at 18:00.

@@ -104,9 +104,9 @@
      */
     private TimePickerView pvTime;
     /**
-     * Opening time as picked in the picker. Only the picker sets it, so an opening time loaded
-     * from the server leaves it null, and picking a closing time then asks for an opening time
-     * first.
+     * Opening time used to check the closing time. The picker sets it, and getStoreInfo seeds it
+     * from a loaded "HH:mm" opening time; while it is null, picking a closing time asks for an
+     * opening time first.
      */
     private Date startDate;
     /**
@@ -149,7 +149,8 @@
                 break;
             case R.id.tv_select_end_time:
                 //营业结束时间
-                pvTime.setDate(Calendar.getInstance());//弹出选择器时重新设置为当前时间
+                Calendar closeAt = parseTimeLabel(mtvCloseTime.getText().toString());
+                pvTime.setDate(closeAt != null ? closeAt : Calendar.getInstance());//弹出选择器时定位到已显示的时间，否则为当前时间
                 // Both flags are set as a pair so the shared picker's callback updates only the
                 // closing label.
                 isBeginTime = false;
@@ -158,7 +159,8 @@
                 break;
             case R.id.tv_select_start_time:
                 //营业开始时间
-                pvTime.setDate(Calendar.getInstance());//弹出选择器时重新设置为当前时间
+                Calendar openAt = parseTimeLabel(mtvOpenTime.getText().toString());
+                pvTime.setDate(openAt != null ? openAt : Calendar.getInstance());//弹出选择器时定位到已显示的时间，否则为当前时间
                 // Both flags are set as a pair so the shared picker's callback updates only the
                 // opening label.
                 isBeginTime = true;
@@ -340,7 +342,8 @@
 
     /**
      * Pre-fills the form from the server. Blank text fields become empty strings, and the times
-     * are shown only when both are present, otherwise the placeholders stay. Location ids,
+     * are shown only when both are present, otherwise the placeholders stay; a shown "HH:mm"
+     * opening time also seeds startDate, so the closing time can be changed directly. Location ids,
      * coordinates and text are copied into request, so they are still submitted if the user never
      * reopens the address screen.
      */
@@ -354,6 +357,9 @@
                     if (!StringUtils.isEmpty(r.StartWorkTime) && !StringUtils.isEmpty(r.OffWorkTime)) {
                         mtvOpenTime.setText(r.StartWorkTime);
                         mtvCloseTime.setText(r.OffWorkTime);
+                        Calendar loadedStart = parseTimeLabel(r.StartWorkTime);
+                        if (loadedStart != null)
+                            startDate = loadedStart.getTime();
 
                     }
                     defaultProvinceName = r.ProvinceName;
@@ -399,6 +405,34 @@
     }
 
     /**
+     * Turns an "HH:mm" label into a Calendar on today's date at that hour and minute, with
+     * seconds cleared. Returns null for a placeholder, a malformed text or an out-of-range value.
+     */
+    private Calendar parseTimeLabel(String label) {
+        if (StringUtils.isEmpty(label))
+            return null;
+        String[] parts = label.split(":");
+        if (parts.length != 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.valueOf(parts[0].trim());
+            minute = Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Builds one hour-minute picker shown as a bottom dialog; its select callback branches on
      * isBeginTime and isEndTime.
      */
@@ -421,8 +455,8 @@
                     }
                 }
                 if (isEndTime) {
-                    // Needs an opening time picked in this session, since a time loaded from the
-                    // server does not set startDate.
+                    // Needs an opening time, either picked here or loaded from the server as
+                    // "HH:mm"; otherwise startDate is still null.
                     if (startDate == null) {
                         ToastUtils.showShortToast("请先选择营业时间！");
                         return;
